When a skin installs correctly but re-reading the pack list then fails with an IOException, SkinInstaller reports status 3, exactly as if the install step itself had failed with an IOException. The code that the install returned is lost. A screen should be able to ask to be told about a failed list reload separately, with the install's own status kept. Existing callers, including Java ones, must keep working and get the same results as today.

The `invoke` function does two pieces of I/O inside one `try`. It runs the install step and stores its result in `statusState`, then it loads the list through `FileLoader` into `resultState`. Both pieces share one `catch (e: IOException)`, which sets `statusState.intValue` to 3. The existing comment admits the consequence: an IOException from the reload overwrites the recorded status. A user may therefore be told that an install failed when only the refresh of the list did, and would probably try to install again.

Take an install that returns 0 and a reload that throws an IOException. At present `statusState` goes to 0, the message is cleared if `clearStatus` is set, and then the status becomes 3. The screen ends up with a cleared message and a failure code. With an install that returns 1 and the same reload failure, the 1 is also replaced by 3, so the more specific reason is lost as well.

I want this to be opt-in, because some screen may rely on 3 covering both failures. An optional `reloadFailedState`, a `MutableState<Boolean>?` that defaults to null, fits the way the class already reports everything else through state holders. I considered a new status code for a failed reload, but that would still overwrite the install's code, and any code that interprets the statuses would have to learn another number. Simply swallowing the reload error is no better, since the screen would show an outdated list without any sign of it.

The reload gets its own inner `try`. If no state was passed, the inner `catch` rethrows the exception, the outer `catch` receives it, and the status becomes 3 as it does now. If a state was passed, it is set to true and the status stays untouched. In the first example this gives status 0 with the flag true, and in the second it gives status 1 with the flag true. In both cases `resultState` keeps its previous value, because the assignment never happens. An IOException from the install step still skips the reload and gives 3, with the flag false. Other exceptions, cancellation among them, pass through both catches, and `finally` still clears `loadingState`.

Two details need care. The caller may reuse the same state object for several installs, so the flag has to be reset at the start of each run; otherwise a failure from an earlier run would still be showing after a good one. The class comment also says that Java callers build this object, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the present parameter list available to Java. The comment about overwriting the status with 3 must also mention the exception to that rule.

A test should pin down the case where the install returns 0 and the reload throws, once without the state, expecting 3, and once with it, expecting 0 and true. It should also check that a flag left at true goes back to false after a successful run, and that an IOException from the install step gives 3 and leaves the flag false. In every case `loadingState` should end up false.

@@ -15,8 +15,10 @@
 /**
  * Records the status the install step computes on the I/O dispatcher, then reloads the pack list from [file]; the
  * loading flag is cleared at the end. Launched as the Java callers build it (arguments, completion).
+ *
+ * A failed reload is reported as status 3, like a failed install, unless [reloadFailedState] is given to receive it.
  */
-class SkinInstaller(
+class SkinInstaller @JvmOverloads constructor(
     private val clearStatus: Boolean,
     private val install: () -> Any?,
     /** Receives the status code. */
@@ -29,20 +31,34 @@
     /** Cleared once the work has finished. */
     private val loadingState: MutableState<Boolean>,
     completion: Continuation<*>?,
+    /**
+     * When given, tells whether the reload failed with an IOException; the status then keeps the code of the
+     * install step.
+     */
+    private val reloadFailedState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The state may be reused, so a failure from an earlier run is forgotten first.
+            reloadFailedState?.value = false
             val importStatus = withContext(Dispatchers.IO, SuspendInvoker(v6.a_2 { install() }, null) as suspend CoroutineScope.() -> Any?)
             // The status is recorded before the reload, so an IOException from the reload overwrites
-            // it with 3.
+            // it with 3, unless reloadFailedState takes the failure.
             statusState.intValue = importStatus as Int
             // The recorded code is read back, not importStatus. Only codes 0 and 4 clear the message.
             if (clearStatus && (statusState.intValue == 0 || statusState.intValue == 4)) {
                 messageState.value = null
             }
             // The list is reloaded whatever the status code, unless the first step threw.
-            resultState.value = withContext(Dispatchers.IO, FileLoader(file, null) as suspend CoroutineScope.() -> Any?)
+            try {
+                resultState.value = withContext(Dispatchers.IO, FileLoader(file, null) as suspend CoroutineScope.() -> Any?)
+            } catch (e: IOException) {
+                // Without a state of its own, the failure goes on to the outer catch and its status 3.
+                val failedState = reloadFailedState ?: throw e
+                // The list keeps its previous value.
+                failedState.value = true
+            }
         } catch (e: IOException) {
             statusState.intValue = 3
         } finally {
